The submission step reports its result through several separate observables, so the screen has to piece together what happened. An error from an earlier attempt stays beside a later success, and title, message and button label arrive one by one. An exception of an unexpected type sets a title and button but no message, so the user sees an old text or none.

Give the screen one observable result for the latest attempt, with its texts together, empty again on resubmit. Unexpected exceptions should show the generic something-went-wrong text everywhere. The existing observables must otherwise keep working as today.

The result of a submission reaches the screen in pieces. onStatusChanged stores the email and posts a boolean to getEmailSent. onError posts to three other places: getPositiveButtonText, getErrorTitle and, for some exception types, getErrorMessage. Nothing ties these together, so whoever observes them has to decide which value belongs to which attempt and which one is current.

The first consequence concerns a second attempt. onResubmit does nothing but call flow.resubmit(), so whatever onError posts before it remains the current value of the error observables. If the next attempt succeeds, the boolean becomes true while the error message is still set. LiveData hands its current value to every new observer, so a screen that is recreated at that point probably receives both the old error and the new success.

The second consequence is within a single error. Three postValue calls on three LiveData objects are three separate deliveries on the main thread, in the order button, title, message. An observer that builds a dialog when the title arrives can read the message of the previous error, because the new one has not been delivered yet. It works only if the observer happens to wait for the message, which is a rule that nobody states.

The third is a plain gap. The chain of instanceof checks ends with DuplicateCardException and has no final else, and the comment at the top of onError admits that an unmatched type leaves the error message unchanged. The title and the button label are posted all the same, so the user can get an error heading with yesterday's explanation under it, or with none.

Take a concrete sequence. onError first receives a coded eligibility failure with code 300, and the message becomes the stp_you_have_exceeded_the_maximum text. Then onError receives an IllegalStateException. Today the title and button are posted again and the message still says that the maximum is exceeded, which is simply wrong. With the new code resolveErrorMessage falls through every branch and returns error_something_went_wrong, and that text goes to getErrorMessage as well as into the combined result.

A second sequence: onError with code 500, then onResubmit, then onStatusChanged(true, email). Today the error message still holds the slicepay_no_slice_pay_holder text and emailSent is true. With the new code getOutcome goes from FAILED to null and then to SENT with the success message. If the main thread does not run between the last two posts, observers go straight from FAILED to SENT, which is equally correct.

So I want one stream whose latest value is the whole answer. I add a small immutable type, SubmitOutcome, with a status and the texts that belong to it, and expose it through getOutcome. A single post replaces the previous result completely, so the stale combination cannot be expressed there. Title, message and label sit in the same object, so an observer cannot see half of an error.

The alternative that the present code suggests is to keep the separate observables and have each callback clear the others. That spreads the rule over every method, adds null deliveries that existing observers do not get today, and still leaves the parts of one error arriving separately. Replacing the old observables outright is no option either: STPResultActivity is built on this view model and probably observes them. They stay, and the new stream runs alongside them.

The status has three values because the callback has three possible endings. onStatusChanged passes a boolean, and false is neither a success nor an exception, so I map it to NOT_SENT and give it no text. Inventing a message for that case would be a product decision that this code does not make today. SENT carries the result of getSuccessMessage, which is safe to ask for at that point because the email is stored before anything is posted.

On resubmit the result has to become empty, and the order matters. I post null before calling flow.resubmit(), since the flow may report back on the same call stack. With postValue the last pending value wins, so an immediate answer from the new attempt overrides the null. The other way round, the null would wipe that answer. I use postValue rather than setValue so that the method does not acquire a main-thread requirement that it lacks now. Observers must accept null, and the comment on getOutcome says so.

In onError I separate choosing the text from publishing it. The branches now return a string from resolveErrorMessage instead of each posting for itself, and onError posts that one string. This is what makes the fallback possible in one place, and it gives both the old observable and the new object the same message. The button label and title are still posted first and in the same order. The product-specific id is still fetched before the branches, and each known type keeps its resource and arguments.

The field for the new stream is final and created with the object, not on first request. The callbacks may well arrive on a background thread, which is presumably why postValue is used throughout, and creating the LiveData lazily from two threads could lose a value. The getter returns LiveData rather than MutableLiveData, so the screen can observe the result but not write it. It also stays independent of setEmailSentSource, which swaps the emailSent instance and would otherwise leave observers on the wrong object. The injected flow field keeps its name and visibility, because the injectors assign instance.flow directly.

The one visible difference for existing observers is the unmatched exception, where getErrorMessage now receives a post that it does not receive today. That is intended. After a resubmit the old error observables still keep their last values; only the new stream is emptied, so a screen that wants the correct picture has to move to getOutcome. Moving it is separate work in the activity. A recreated screen still gets the last result again, as is normal for LiveData.

Tests should pin down four things with the main thread executing immediately. An unmatched exception yields FAILED with the generic text, also when a different error precedes it, and getErrorMessage carries the same text. Each known type and code keeps its message. onStatusChanged gives SENT with the success message for true and NOT_SENT without texts for false. Finally, a fake navigator that calls onStatusChanged from inside resubmit must leave SENT as the final value, which guards the order in onResubmit.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.selmelor.dralerel.uc.DuplicateCardException;
@@ -46,6 +48,11 @@
     @Inject
     public DocumentContracts.StpFlowNavigator flow;
 
+    /**
+     * Created eagerly, because the flow's callbacks may arrive before the screen observes it.
+     */
+    private final MutableLiveData<SubmitOutcome> outcome = new MutableLiveData<>();
+
     public STPSubmitViewModel(@NonNull Application application) {
         super(application);
     }
@@ -73,7 +80,18 @@
         this.emailSent = emailSent;
     }
 
+    /**
+     * The result of the latest attempt as one value, so an earlier error never stands beside a
+     * later success. Observers receive null when a resubmit starts, which means no result yet.
+     */
+    public LiveData<SubmitOutcome> getOutcome() {
+        return outcome;
+    }
+
     public void onResubmit() {
+        // Cleared first, so a result that the new attempt reports straight away is posted last
+        // and is not wiped.
+        outcome.postValue(null);
         flow.resubmit();
     }
 
@@ -114,6 +132,7 @@
         // it through getEmail and getSuccessMessage.
         this.email = email;
         getEmailSent().postValue(isCompleted);
+        outcome.postValue(isCompleted ? SubmitOutcome.sent(getSuccessMessage()) : SubmitOutcome.notSent());
     }
 
     public String getEmail() {
@@ -122,10 +141,23 @@
 
     @Override
     public void onError(Exception e) {
-        // Button text and title are posted for every exception. An exception type that matches no
-        // branch below leaves the error message unchanged.
-        getPositiveButtonText().postValue(getAppContext().getString(R.string.ok));
-        getErrorTitle().postValue(getAppContext().getString(R.string.error));
+        // Button text and title are the same for every exception. Only the message depends on
+        // the exception type.
+        String buttonText = getAppContext().getString(R.string.ok);
+        String title = getAppContext().getString(R.string.error);
+        getPositiveButtonText().postValue(buttonText);
+        getErrorTitle().postValue(title);
+
+        String message = resolveErrorMessage(e);
+        getErrorMessage().postValue(message);
+        outcome.postValue(SubmitOutcome.failed(title, message, buttonText));
+    }
+
+    /**
+     * Picks the message for an exception. A type that matches no branch gets the generic
+     * something-went-wrong text, so every error comes with a message of its own.
+     */
+    private String resolveErrorMessage(Exception e) {
         // Fetched once up front because the code-100 message and the duplicate-request message
         // both embed this product-specific string.
         int notEligibleMessageId = CardProductManager.getInstance(getAppContext()).getNotEligibleMessageId();
@@ -136,33 +168,30 @@
             // back to the generic something-went-wrong text.
             switch (errorCode) {
                 case 100:
-                    getErrorMessage().postValue(getAppContext().getString(R.string.stp_your_card_blocked, getAppContext().getString(notEligibleMessageId)));
-                    break;
+                    return getAppContext().getString(R.string.stp_your_card_blocked, getAppContext().getString(notEligibleMessageId));
                 case 300:
-                    getErrorMessage().postValue(getAppContext().getString(R.string.stp_you_have_exceeded_the_maximum));
-                    break;
+                    return getAppContext().getString(R.string.stp_you_have_exceeded_the_maximum);
                 case 500:
-                    getErrorMessage().postValue(getAppContext().getString(R.string.slicepay_no_slice_pay_holder));
-                    break;
+                    return getAppContext().getString(R.string.slicepay_no_slice_pay_holder);
                 default:
-                    getErrorMessage().postValue(getAppContext().getString(R.string.error_something_went_wrong));
-                    break;
+                    return getAppContext().getString(R.string.error_something_went_wrong);
             }
         } else if (e instanceof PrimaryCardExpiredException) {
-            getErrorMessage().postValue(getAppContext().getString(R.string.stp_eid_expired));
+            return getAppContext().getString(R.string.stp_eid_expired);
         } else if (e instanceof DuplicateSrException) {
             // The request number carried by the exception and the product-specific text fill the
             // message's two placeholders, in that order.
-            getErrorMessage().postValue(getAppContext().getString(R.string.RR_duplicate_error_message, ((DuplicateSrException) e).getSrNumber(),getAppContext().getString(notEligibleMessageId)));
+            return getAppContext().getString(R.string.RR_duplicate_error_message, ((DuplicateSrException) e).getSrNumber(), getAppContext().getString(notEligibleMessageId));
         } else if (e instanceof DuplicateCardException) {
             // Both branches use the same message resource and differ only in the contact string
             // passed into it.
             if (CardProductManager.getInstance(getAppContext()).isNotEligible()) {
-                getErrorMessage().postValue(getAppContext().getString(R.string.stp_duplicate_err_existing, "+1 555 0100"));
+                return getAppContext().getString(R.string.stp_duplicate_err_existing, "+1 555 0100");
             } else {
-                getErrorMessage().postValue(getAppContext().getString(R.string.stp_duplicate_err_existing, "+1 555 0101"));
+                return getAppContext().getString(R.string.stp_duplicate_err_existing, "+1 555 0101");
             }
         }
+        return getAppContext().getString(R.string.error_something_went_wrong);
     }
 
     @Override
@@ -174,4 +203,42 @@
     public void hideLoading() {
         onStop2();
     }
+
+    /**
+     * One finished attempt with the texts that belong to it. Title and button label are set only
+     * for FAILED, and NOT_SENT carries no text at all.
+     */
+    public static final class SubmitOutcome {
+
+        public enum Status { SENT, NOT_SENT, FAILED }
+
+        @NonNull
+        public final Status status;
+        @Nullable
+        public final String title;
+        @Nullable
+        public final String message;
+        @Nullable
+        public final String positiveButtonText;
+
+        private SubmitOutcome(@NonNull Status status, @Nullable String title, @Nullable String message,
+                              @Nullable String positiveButtonText) {
+            this.status = status;
+            this.title = title;
+            this.message = message;
+            this.positiveButtonText = positiveButtonText;
+        }
+
+        static SubmitOutcome sent(String message) {
+            return new SubmitOutcome(Status.SENT, null, message, null);
+        }
+
+        static SubmitOutcome notSent() {
+            return new SubmitOutcome(Status.NOT_SENT, null, null, null);
+        }
+
+        static SubmitOutcome failed(String title, String message, String positiveButtonText) {
+            return new SubmitOutcome(Status.FAILED, title, message, positiveButtonText);
+        }
+    }
 }
